The backup restore dialog can only restore. Backups that are no longer wanted stay in the backup folder for good, because the dialog offers no way to remove them. Only the 100 newest usable backups are listed, so a growing folder also pushes older backups out of the list for good. Users should be able to long-press a backup in this dialog, confirm, and have it deleted. The list should then refresh in place, showing the remaining backups, with the dialog still open. Tapping a row and restoring should keep working as it does today.

Today the dialog reads the backup subfolder through get_03_03_data_ary once, when onCreateDialog runs. That method sorts the files newest first, passes files with null or empty contents to del_grbg_note_info, and stores at most 100 names. onCreateDialog turns each stored name into a file_ListItem and builds a file_ListAdapter over set_List. The only action on a row is a tap, which records the index in position for the restore button. A backup can leave the list only by being found empty and dropped from the database. The file is never deleted.

Because of the cap, the folder can grow past what the dialog ever shows. Say the folder holds 120 backups with contents. The sort puts the newest first, file_cnt reaches 100, and i jumps to files.length. The 20 oldest usable backups never get a slot in fileName_ary, and nothing in the dialog can make room for them. With the change, deleting one listed backup and reading the folder again gives 100 names again. The file that used to be in 101st place now takes the last slot.

The list-building loop has to become something I can run again, so it moves out of onCreateDialog into its own load_list method. That method calls get_03_03_data_ary, rebuilds set_List from scratch with the same while loop, creates a fresh file_ListAdapter with the same constructor arguments and sets it on the ListView. The loop body stays as it is, including the early exit at the first null or empty slot and the ids taken from DatabaseHelper.get_niid(title, 0). The restore button therefore still finds the same niid and title on the item it reads back.

To refresh the rows I could instead call notifyDataSetChanged on the existing adapter. But I only know file_ListAdapter through its constructor and the fact that ListView accepts it. Whether it keeps a reference to set_List or copies it still has to be checked, and notifyDataSetChanged is not part of the plain list adapter interface. Building a new adapter with the constructor the file already uses, and calling setAdapter again, relies on nothing beyond what the code already does.

load_list needs the ListView, so the unused lv field gets that job. onCreateDialog finds listView1, sets single choice mode, stores it in lv and then calls load_list. As a result, reading the folder now happens after the Dialog is built rather than before. Nothing in the building loop depends on the dialog, and getResources and getActivity behave the same at either point.

Every load also resets the selection. load_list sets position to -1 and clears the choices on lv before it sets the new adapter. This matters for correctness, not just tidiness. Suppose the user taps the third row and then deletes the second. The old index 2 would now point at what was the fourth backup, and pressing restore would copy the wrong file. With the reset, the restore button shows msg_002 until a row is tapped again. The comment on position currently says it is reset on every onCreateDialog, so I reword it to cover both places that reset it.

For the gesture I use a long press on a row through setOnItemLongClickListener. The layout has the rest, csl and close buttons and no room for a delete button I could rely on. A long press needs nothing new in the layout, and it does not clash with the tap that picks a row for restore. The listener returns true so the press is consumed. It reads the item with getItemAtPosition, the same way the restore button does, and leaves position alone. A long press on a row the user has already picked therefore does not change what restore would act on, unless the delete actually goes through.

Deleting a backup cannot be undone, so the long press first opens a confirmation through AlertDialog.Builder. It uses the platform's own ok and cancel labels, and the message quotes the title in 『』 brackets the way the restore toasts do. Cancel does nothing. The dialog stays open and the list and selection are untouched. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

On confirm, delete_backup builds the File from the save directory, backup_dir and the title. The title is exactly what files[i].getName() produced, so it names the file directly. The method deletes the file only if it still exists. After a successful delete it calls DatabaseHelper.del_grbg_note_info(title). That is the same call get_03_03_data_ary makes for a backup it cannot use, so a deleted backup's note information is probably cleaned up the same way as an empty one. Whether that call ever touches the record of a live note with the same name still has to be checked. The existing code already relies on it for empty backups, though, so I am not widening its use in kind.

After the attempt, a long toast reports the outcome in the file's usual style, and load_list runs either way. If the file had already vanished, or delete returned false, the toast says it could not be deleted. The reload still reflects whatever is really in the folder. None of the existing msg strings fits a delete, since msg_009 and msg_010 are the restore texts, so these messages are written inline in Japanese, matching the comments around them. Unlike the restore button, nothing here calls dismiss. The user can delete several backups in a row and then restore one.

A small example shows the change. Take three usable backups, a modified at time 9, b at 7 and c at 5. Today the dialog lists a, b, c, and a long press does nothing. With the change, a long press on b followed by ok removes b from the folder and calls del_grbg_note_info with b. The folder is then read again and the list shows a and c with position at -1. If the user had tapped c (index 2) before deleting b, pressing restore afterwards shows msg_002. It does not touch the slot that no longer exists.

Several things stay as they are. The tap listener, the restore path with file_open_chk, upd_note_info_status, del_Notification, sv_file_copy and disp_fragment_file_list, the closing dismiss after every branch, the cancel and close buttons, and the sizing and transparent background of the window are unchanged. get_03_03_data_ary itself is unchanged, so its 100-name cap, the descending sort and the empty-file cleanup behave exactly as before. Callers still create the fragment with its no-argument constructor and show it. A test that only checks the shown dialog's type still passes.

The file header describes the dialog as restore-only and says onCreateDialog calls get_03_03_data_ary. I rewrite that part to say the list is loaded through load_list and to describe the long-press delete and the refresh. The lv field gets a short comment saying it holds the list that load_list fills.

A test should pin down the following. A long press followed by ok removes the file from the backup folder and drops the row count by one. Cancel leaves both the folder and the rows as they were. position is -1 after a delete, so restore reports msg_002 rather than acting on a shifted row. A folder with more than 100 usable backups shows the next-newest one after a listed one is deleted. The dialog stays shown after a delete. A restore after a delete still copies the tapped file and closes the dialog as it does now.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog that lists note files from the backup subfolder of the save directory, newest
- * first, and restores the one the user picks. onCreateDialog calls get_03_03_data_ary for up to
- * 100 file names with non-empty contents, then wraps each into a file_ListItem carrying its
- * database id and contents for a single-choice ListView. A row tap only records its index in
- * position, which the restore button reads later, so the two listeners share that field. Restoring
- * goes through MainActivity: an open-file check, then a status update, del_Notification,
- * sv_file_copy and a list refresh.
+ * first, and restores the one the user picks. onCreateDialog loads the list through load_list,
+ * which calls get_03_03_data_ary for up to 100 file names with non-empty contents, then wraps each
+ * into a file_ListItem carrying its database id and contents for a single-choice ListView. A row
+ * tap only records its index in position, which the restore button reads later, so the two
+ * listeners share that field. Restoring goes through MainActivity: an open-file check, then a
+ * status update, del_Notification, sv_file_copy and a list refresh. A long press on a row asks for
+ * confirmation and then deletes that backup file; the dialog stays open and the list is read
+ * again from the folder.
  */
 package net.dalberen.note_01.note_01;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +36,10 @@
 
 public class DialogFragment_menu03_03 extends DialogFragment {
 
+    /**
+     * The backup list of this dialog. load_list sets a new adapter on it each time the folder is
+     * read.
+     */
     ListView lv;
     Dialog dialog;
     Button rest_btn;
@@ -41,8 +49,9 @@
 
     List<file_ListItem> set_List = new ArrayList<>();
     /**
-     * Index of the last tapped row. It is reset to -1 on every onCreateDialog, so the restore
-     * button reports msg_002 until a row is tapped in this dialog.
+     * Index of the last tapped row. It is reset to -1 whenever the list is loaded, which happens on
+     * every onCreateDialog and after a backup is deleted, so the restore button reports msg_002
+     * until a row is tapped again.
      */
     int position = -1;
     int color_sel_on = 0;
@@ -77,10 +86,158 @@
         color_sel_on = common.get_color(getContext(), R.attr.list_sel_on);
         color_sel_off = common.get_color(getContext(), R.attr.list_sel_off);
 
-        list_data_ary =get_03_03_data_ary();
+
+        //----------------------
+        //カスタムダイアログ生成
+        //----------------------
+        dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.dialogfragment_menu03_03);
+
+        // The dialog width is 95% of the screen width, truncated to whole pixels: a 1080 px wide
+        // screen gives 1026 px.
+        float per = (float) 0.95; // 95%
+        int dialog_width = (int) (getResources().getDisplayMetrics().widthPixels * per);
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = dialog_width;
+
+        dialog.getWindow().setAttributes(lp);
+        // The transparent window background means only the layout's own drawing appears behind the
+        // dialog content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // OKボタン処理
+        rest_btn = (Button) dialog.findViewById(R.id.rest_btn);
+        csl_btn = (Button) dialog.findViewById(R.id.csl_btn);
+
+        list_close_btn = (ImageButton) dialog.findViewById(R.id.list_close_btn);
+        list_close_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        final ListView listView = (ListView) dialog.findViewById(R.id.listView1);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv = listView;
+
+        //アダプターを設定します
+        load_list();
+
+        //タップ時のリスナーを設定します
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+
+                // Only the index is kept here; the item is looked up again from the ListView when
+                // the restore button is pressed.
+                position = i;
+
+            }
+        });
+
+        //長押し時のリスナーを設定します
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+
+                // A long press never changes position; the row picked for restore stays as it was
+                // unless the delete is confirmed and the list is read again.
+                file_ListItem itemvalue = (file_ListItem) listView.getItemAtPosition(i);
+                if (itemvalue != null) {
+                    confirm_delete_backup(itemvalue.getTitle());
+                }
+                return true;
+            }
+        });
+
+        rest_btn.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // A negative position means no row was tapped since the dialog was created.
+                if (position >= 0) {
+                    file_ListItem itemvalue = (file_ListItem) listView.getItemAtPosition(position);
+
+                    int get_niid = itemvalue.get_niid();
+                    String title = itemvalue.getTitle();
+
+                    MainActivity mainActivity = (MainActivity) getContext();
+
+                    int open_chk = 0;
+                    // Only a negative result goes on to restore. Any other value shows msg_010 and
+                    // changes nothing.
+                    open_chk = mainActivity.file_open_chk(title);
+                    if (open_chk < 0) {
+
+                        // The status is updated and del_Notification is called before the file is
+                        // copied out of backup_dir, and the file list is refreshed last so it
+                        // shows the copied file.
+                        DatabaseHelper.upd_note_info_status(getContext(), get_niid, title, 0);
+
+                        mainActivity.del_Notification(get_niid);
+
+                        mainActivity.sv_file_copy(0, title, title, backup_dir, "");
+
+                        mainActivity.disp_fragment_file_list();
+
+                        String msg;
+                        msg = "『" + title + "』" + getString(R.string.msg_009);
+
+                        Toast.makeText(getActivity(), //context
+                                msg,  //メッセージ
+                                Toast.LENGTH_LONG //表示時間
+                        ).show(); //これを呼ぶのを忘れずに
+
+                        dialog.dismiss();
+
+                    }else{
+
+                        String msg;
+                        msg = "『" + title + "』" + getString(R.string.msg_010);
+
+                        Toast.makeText(getActivity(), //context
+                                msg,  //String型のエラーメッセージ
+                                Toast.LENGTH_LONG //表示時間
+                        ).show(); //これを呼ぶのを忘れずに
+
+                    }
+
+
+
+
+                }else{
+
+                    Toast.makeText(getActivity(), //context
+                            getString(R.string.msg_002),
+                            Toast.LENGTH_LONG //表示時間
+                    ).show(); //これを呼ぶのを忘れずに
+
+                }
+                // This runs after every branch, so the dialog closes even when nothing was
+                // selected or the file was open. After a successful restore, dialog.dismiss() has
+                // already been called.
+                dismiss();
+            }
+        });
+
+        csl_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Reads the backup folder again through get_03_03_data_ary and sets a new adapter on lv, so
+     * the rows always match the files that are there now. The selected index is cleared because
+     * the rows it pointed at may have moved.
+     */
+    public void load_list() {
+
+        list_data_ary = get_03_03_data_ary();
 
         set_List = new ArrayList<>();
-
 
         //----------------------------------
         //リストビューへセット
@@ -113,37 +270,6 @@
             i++;
         }
 
-        //----------------------
-        //カスタムダイアログ生成
-        //----------------------
-        dialog = new Dialog(getActivity());
-        dialog.setContentView(R.layout.dialogfragment_menu03_03);
-
-        // The dialog width is 95% of the screen width, truncated to whole pixels: a 1080 px wide
-        // screen gives 1026 px.
-        float per = (float) 0.95; // 95%
-        int dialog_width = (int) (getResources().getDisplayMetrics().widthPixels * per);
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = dialog_width;
-
-        dialog.getWindow().setAttributes(lp);
-        // The transparent window background means only the layout's own drawing appears behind the
-        // dialog content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // OKボタン処理
-        rest_btn = (Button) dialog.findViewById(R.id.rest_btn);
-        csl_btn = (Button) dialog.findViewById(R.id.csl_btn);
-
-        list_close_btn = (ImageButton) dialog.findViewById(R.id.list_close_btn);
-        list_close_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        //アダプターを設定します
         file_ListAdapter adpter = new file_ListAdapter(
                 getActivity(),
                 R.layout.fragment_note_file_list_item_01,
@@ -152,98 +278,59 @@
                 1,
                 set_List);
 
-        final ListView listView = (ListView) dialog.findViewById(R.id.listView1);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(adpter);
-
-        //タップ時のリスナーを設定します
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-
-                // Only the index is kept here; the item is looked up again from the ListView when
-                // the restore button is pressed.
-                position = i;
-
-            }
-        });
-
-        rest_btn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // A negative position means no row was tapped since the dialog was created.
-                if (position >= 0) {
-                    file_ListItem itemvalue = (file_ListItem) listView.getItemAtPosition(position);
-
-                    int get_niid = itemvalue.get_niid();
-                    String title = itemvalue.getTitle();
-
-                    MainActivity mainActivity = (MainActivity) getContext();
-
-                    int open_chk = 0;
-                    // Only a negative result goes on to restore. Any other value shows msg_010 and
-                    // changes nothing.
-                    open_chk = mainActivity.file_open_chk(title);
-                    if (open_chk < 0) {
-
-                        // The status is updated and del_Notification is called before the file is
-                        // copied out of backup_dir, and the file list is refreshed last so it
-                        // shows the copied file.
-                        DatabaseHelper.upd_note_info_status(getContext(), get_niid, title, 0);
-
-                        mainActivity.del_Notification(get_niid);
-
-                        mainActivity.sv_file_copy(0, title, title, backup_dir, "");
-
-                        mainActivity.disp_fragment_file_list();
-
-                        String msg;
-                        msg = "『" + title + "』" + getString(R.string.msg_009);
-
-                        Toast.makeText(getActivity(), //context
-                                msg,  //メッセージ
-                                Toast.LENGTH_LONG //表示時間
-                        ).show(); //これを呼ぶのを忘れずに
-
-                        dialog.dismiss();
-
-                    }else{
-
-                        String msg;
-                        msg = "『" + title + "』" + getString(R.string.msg_010);
-
-                        Toast.makeText(getActivity(), //context
-                                msg,  //String型のエラーメッセージ
-                                Toast.LENGTH_LONG //表示時間
-                        ).show(); //これを呼ぶのを忘れずに
-
+        position = -1;
+        lv.clearChoices();
+        lv.setAdapter(adpter);
+    }
+
+    /**
+     * Asks before deleting, because a deleted backup cannot be restored afterwards. Cancel leaves
+     * the folder, the list and the selection as they are.
+     */
+    public void confirm_delete_backup(final String title) {
+
+        String msg;
+        msg = "『" + title + "』をバックアップから削除しますか？";
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirm_dialog, int which) {
+                        delete_backup(title);
                     }
-
-
-
-
-                }else{
-
-                    Toast.makeText(getActivity(), //context
-                            getString(R.string.msg_002),
-                            Toast.LENGTH_LONG //表示時間
-                    ).show(); //これを呼ぶのを忘れずに
-
-                }
-                // This runs after every branch, so the dialog closes even when nothing was
-                // selected or the file was open. After a successful restore, dialog.dismiss() has
-                // already been called.
-                dismiss();
-            }
-        });
-
-        csl_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the named file from backup_dir, drops its note information the same way
+     * get_03_03_data_ary does for unusable backups, and reads the list again. The dialog stays
+     * open either way.
+     */
+    public void delete_backup(String title) {
+
+        File backup_file = new File(common.get_seve_dir(getActivity()) + "/" + backup_dir, title);
+
+        String msg;
+        if (backup_file.exists() && backup_file.delete()) {
+
+            DatabaseHelper.del_grbg_note_info(title);
+
+            msg = "『" + title + "』をバックアップから削除しました";
+
+        } else {
+
+            msg = "『" + title + "』を削除できませんでした";
+
+        }
+
+        Toast.makeText(getActivity(), //context
+                msg,  //メッセージ
+                Toast.LENGTH_LONG //表示時間
+        ).show(); //これを呼ぶのを忘れずに
+
+        load_list();
     }
 
     /**
